The two picture request paths each carry their own copy of the same anonymous response handler: finishing load-more, parsing the page, stopping the refresh indicator, and rolling the page back on failure. Any fix to that flow has to be made twice and can easily drift between the category endpoint and the old-student endpoint. Both paths should share one handler, and their behaviour should stay exactly as it is today.

Today getMorePic and getMoreOldStu each build an anonymous StringHeaderCallback inline, and apart from the helper they call, the two bodies are line-for-line identical. On success both call loadMoreComplete when isLoadMore is set, pass response.body() to setPics, and stop the refresh layout. On error both decrement currentPage and call loadMoreFail for a load-more, stop the refresh layout, and defer to super.onError. Only getMorePic's copy carries the explanatory comments. This is copy-paste duplication of a closure. The only thing that varies from one request to the next is the captured isLoadMore flag.

The clearer idiom is a small factory method, newPicsCallback(final boolean isLoadMore), that returns the handler. Each request method then becomes what it really is: adjust currentPage, then call its PictureHelper endpoint with newPicsCallback(isLoadMore). I prefer a method over a single stored callback field because the flag differs per request and the closure must capture it. A shared field would need mutable state that a late response could read wrongly. I also considered collapsing the two request methods into one method that branches on catId. That would pull getNewDataList and getMoreDataList into the change, including the category branch that always passes false on a fresh load. That is a separate question, so I leave the dispatch alone.

A convenient detail makes this tidy. The callback bodies inside getMorePic already sit at the indentation an anonymous class gets when it is returned from a method. So getMorePic's copy can become the factory body as it stands, with its comments about load-more ordering and page rollback. Only its opening line turns into a return statement, and its closing "});" becomes "};". The second copy in getMoreOldStu shrinks to a single call, and its javadoc needs rewording because it describes following the same callback flow rather than sharing it. The anonymous class keeps access to pictureAdapter, refreshLayout and currentPage, since it is still created inside an instance method. super.onError still resolves to StringHeaderCallback's implementation.

Behaviour must not change. Take a failed load-more on the old-student endpoint when currentPage was 2. The request asks for page 3, the error handler decrements back to 2, and loadMoreFail is called. That holds now and after the change. A successful fresh load on the category endpoint resets currentPage to 1 and then calls setPics with isLoadMore false. It skips loadMoreComplete and then stops refreshing, exactly as before. The order inside onSuccess, loadMoreComplete before setPics, is kept, so an empty page still ends in loadMoreEnd.

A test should drive both endpoints through success and failure, for fresh loads and for load-more. It should assert the same currentPage values and adapter calls on each path: rollback only on load-more failure, loadMoreComplete only on load-more success. Any later change to the handler then provably applies to both.

@@ -103,7 +103,16 @@
             currentPage = 1;
         }
 
-        PictureHelper.getMorePic(member, catId, currentPage, new StringHeaderCallback() {
+        PictureHelper.getMorePic(member, catId, currentPage, newPicsCallback(isLoadMore));
+    }
+
+    /**
+     * Builds the response handler shared by both endpoints. A success finishes a pending
+     * load-more, hands the body to setPics and stops the refresh indicator; a failed load-more
+     * rolls currentPage back and reports the failure to the adapter.
+     */
+    private StringHeaderCallback newPicsCallback(final boolean isLoadMore) {
+        return new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (isLoadMore) {
@@ -126,12 +135,12 @@
                 setRefreshing(refreshLayout, false);
                 super.onError(response);
             }
-        });
-    }
-
-    /**
-     * Follows the same paging and callback flow as getMorePic, but for the endpoint that takes no
-     * category id.
+        };
+    }
+
+    /**
+     * Follows the same paging as getMorePic and shares its response handler, but for the endpoint
+     * that takes no category id.
      */
     private void getMoreOldStu(final boolean isLoadMore) {
         if (isLoadMore) {
@@ -140,26 +149,7 @@
             currentPage = 1;
         }
 
-        PictureHelper.getOldStuPic(member, currentPage, new StringHeaderCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (isLoadMore) {
-                    pictureAdapter.loadMoreComplete();
-                }
-                setPics(response.body(), isLoadMore);
-                setRefreshing(refreshLayout, false);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (isLoadMore) {
-                    currentPage--;
-                    pictureAdapter.loadMoreFail();
-                }
-                setRefreshing(refreshLayout, false);
-                super.onError(response);
-            }
-        });
+        PictureHelper.getOldStuPic(member, currentPage, newPicsCallback(isLoadMore));
     }
 
     /**
